The send-code button on the phone binding screen gets into wrong states. If the request for a code gets no reply at all, no code has been sent, yet the button stays locked behind the 60-second countdown and the user has to wait for nothing. The countdown also never stops when the screen closes. After a successful check opens the next screen, it keeps ticking and updating this screen's button for the rest of the minute. The button should stay locked only while a code is actually pending. It should unlock at once when no reply comes back, and the countdown should end with the screen.

The send case in `onViewClicked` calls `time.start()` before it calls `loginAction.putAuthCode`. From then on, the only things that can unlock `textSent` are `TimeCount.onFinish` after the full 60 000 ms, or the listener when the reply code is 201. In that one branch the listener cancels the timer, restores the label "发送验证码" and enables the button. When `mAuthCodeInfo` comes back null, the listener only dismisses the loading dialog and returns. A null reply means nothing usable came back, so the user has no code, yet the button stays disabled and reads "请稍后(59s)", then 58s, and so on, for the whole minute. That is the first defect. The countdown means "a code is on its way" and should not hold the button when nothing is.

Here is a concrete case. The user taps send and the request fails, so the listener receives null. Today the button stays disabled and counts down from 59s to the end before `onFinish` resets it. Under the new lines, the null branch stops the timer, the label returns to "发送验证码" and the button is enabled again, so the user can retry immediately.

The second defect is about lifecycle. Nothing cancels `time` when the activity goes away. On reply code 200 the check listener starts `NewPhoneBIngActivity` and calls `finish()`, but a countdown started a few seconds earlier keeps running. Its `onTick` keeps writing "请稍后(...s)" into a view of a closed screen, and the timer, an inner class, keeps the activity reachable until it runs out. Take a code sent at t=0 and a check that succeeds at t=20 s. The timer still delivers roughly forty more ticks and an `onFinish` to a screen that no longer exists. Cancelling it in `onDestroy` ends that.

The reset logic now lives in three places: the 201 branch, `onFinish`, and the new null branch. So I pull it into one private helper, `resetSendButton`, that cancels the timer, restores the label and enables the button. The 201 branch and the null branch call it. `onFinish` calls it too. Calling `cancel` from inside `onFinish` of the same timer is harmless, because the timer has already finished and there is nothing left to remove. Having one helper means the three paths cannot drift apart in the label text or the enabled state.

The locking side gets the same treatment. At present `onTick` calls `textSent.setEnabled(false)` on every tick, which makes the lock depend on when the first tick is delivered. I add `startCountdown`, which disables the button right away and then starts the timer, and the send case calls it in place of the bare `time.start()`. `onTick` then only writes the remaining seconds. With the lock in one place and the release in one place, the state is easy to reason about. A disabled view does not deliver clicks, so once the button is locked a second tap cannot restart the timer or fire another `putAuthCode`. The loading dialog probably blocks taps already, but the button should not rely on that.

I considered leaving the structure alone and adding the three reset lines to the null branch. That fixes the first defect but leaves three copies of the same state change and the lock still set from inside `onTick`. I also considered moving `time.start()` into the listener so the countdown only begins once a reply arrives. That changes what the user sees while the request is pending, because the button would stay enabled and tappable during that time, and it would allow duplicate requests. The existing comment makes clear that locking before the request is deliberate. So the order stays, and only the failure path gets released.

For the lifecycle I override `onDestroy`, cancel `time` if it exists, then call `super.onDestroy()`. `time` is assigned in `initView`, which runs from `onCreate` after the masking line. If the masking throws, `time` stays null, so the null check belongs there. I declare the override `public`, like the existing `onCreate` override. Widening the framework's protected method is always legal, and it still compiles if `BaseActivity` probably already overrides `onDestroy` as public. The check listener also calls `finish()` on success, and `onDestroy` covers that path without a separate cancel there.

Some things stay as they are. The 201 branch still releases the button, and other non-null codes still keep it locked until the countdown ends. The toast still shows the reply's message before the dialog is dismissed. The null branch still dismisses the dialog without a toast. The duration and interval passed to `TimeCount` do not change, and neither does the label format in `onTick`. The check case is untouched apart from gaining the lifecycle cleanup through `onDestroy`.

One edge case is a late reply. If the screen is destroyed while `putAuthCode` is still pending, the listener can still run afterwards. A null or 201 reply then calls `resetSendButton`. That cancels an already-cancelled timer and sets text on a detached view, which does no harm. Guarding the listener against a finished activity would be a separate concern, and I leave it alone.

Another edge case is a tap right after the countdown ends. `onFinish` goes through `resetSendButton`, so the button is enabled and labelled exactly as after a 201 reply. The next tap goes through `startCountdown` again. `CountDownTimer.start` restarts from the full duration, so each send gets a fresh 60 seconds. A cancelled timer can be started again, which the existing 201 path already relies on.

Several comments have to change. The file header says tapping send starts the countdown and asks for a code. It should also say that the button is released early on no reply or on 201, and that the countdown stops with the screen. The comment above `time.start()` explains the lock-before-request order and moves to the `startCountdown` call. The comment on the 201 check claims only 201 stops the countdown early, which becomes false and needs to mention the null case. The `TimeCount` javadoc says the timer disables the button. That is no longer true, so it should say the timer only shows the seconds and releases the button at the end.

A test should pin down several behaviours. After a tap on send with a null reply, `textSent` is enabled and reads "发送验证码" without any time advancing. After a tap with a non-201, non-null reply it is disabled and shows a seconds label. After destroying the activity mid-countdown, advancing the clock by 60 seconds produces no further label changes. Finally, while the button is locked, a second tap does not call `putAuthCode` a second time.

@@ -1,8 +1,9 @@
 /*
  * Checks a typed code against the phone number passed in the "Phone" extra, showing that number
- * masked. Tapping send starts a 60-second countdown on the send button and asks LoginAction for a
- * code; tapping check sends the typed code with the phone to MyAction and, on reply code 200,
- * opens NewPhoneBIngActivity and closes this screen.
+ * masked. Tapping send locks the send button behind a 60-second countdown and asks LoginAction for
+ * a code; the button is released early when no reply arrives or the reply code is 201, and the
+ * countdown stops when the screen is destroyed. Tapping check sends the typed code with the phone
+ * to MyAction and, on reply code 200, opens NewPhoneBIngActivity and closes this screen.
  */
 package com.ixsator.webview.ui.my;
 
@@ -70,24 +71,25 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.text_sent:
-        // The countdown starts before the request, so the button is locked even while the code is
-        // still being requested.
-        time.start();
+        // The button is locked and the countdown started before the request, so a second tap
+        // cannot fire another request while the code is still being requested.
+        startCountdown();
         loadDialog.show();
         loginAction.putAuthCode(phone, new LoginAction.AuthDataListener() {
           @Override public void AuthDataListener(AuthCodeInfo mAuthCodeInfo) {
             if (mAuthCodeInfo == null) {
               loadDialog.dismiss();
+              // No reply means no code was sent, so sending is allowed again straight away
+              // instead of waiting out the countdown.
+              resetSendButton();
               return;
             }
             ToastUtil.showToastOnce(BindingPhoneActivity.this, mAuthCodeInfo.getMessage());
             loadDialog.dismiss();
-            // Only reply code 201 stops the countdown early and re-enables sending; other codes
+            // Reply code 201 also stops the countdown early and re-enables sending; other codes
             // keep the button locked until it runs out.
             if (201 == mAuthCodeInfo.getCode()) {
-              time.cancel();
-              textSent.setText("发送验证码");
-              textSent.setEnabled(true);
+              resetSendButton();
             }
           }
         });
@@ -117,9 +119,31 @@
     }
   }
 
+  /** Locks the send button at once and starts the countdown that will release it. */
+  private void startCountdown() {
+    textSent.setEnabled(false);
+    time.start();
+  }
+
+  /** Stops a running countdown and gives the send button back its original label and state. */
+  private void resetSendButton() {
+    time.cancel();
+    textSent.setText("发送验证码");
+    textSent.setEnabled(true);
+  }
+
+  @Override public void onDestroy() {
+    // A countdown left running would keep ticking on this closed screen, and keep it referenced,
+    // for up to a minute.
+    if (time != null) {
+      time.cancel();
+    }
+    super.onDestroy();
+  }
+
   /**
-   * Disables the send button with the remaining seconds as its label while running, then restores
-   * the original label and re-enables it when time runs out.
+   * Shows the remaining seconds on the send button, which startCountdown has already locked, while
+   * running, then restores the original label and re-enables it when time runs out.
    */
   class TimeCount extends CountDownTimer {
     public TimeCount(long millisInFuture, long countDownInterval) {
@@ -128,13 +152,11 @@
 
     @Override
     public void onFinish() {//计时完毕时触发
-      textSent.setText("发送验证码");
-      textSent.setEnabled(true);
+      resetSendButton();
     }
 
     @Override
     public void onTick(long millisUntilFinished){//计时过程显示
-      textSent.setEnabled(false);
       // Integer division drops the fraction, so 59 400 ms left shows as 59s.
       textSent.setText("请稍后(" + millisUntilFinished / 1000 +"s)");
     }
